When loading a further page of releases fails, for example during a short network drop, the list stops growing. Scrolling no longer asks for more, and only a full reload lifts the block, which replaces everything already loaded with the first page.

The screen should be able to tell that the last page request failed and offer to try that same page again, keeping the releases and the position. Scrolling alone must still not repeat a failed request. A successful reload clears the failure, and a page that fails after a reload has started must not count as one. The error dialog stays as it is.

In the paging error branch, the state update sets hasMoreUpdates to false and clears isInitialLoading and isLoadingMore. The comment there says that this blocks further paging until the next CaloriesStateAction. After one failed request the state therefore looks the same as a list that has really reached its end. The only trace of the difference is the error dialog, and nothing remains for the screen to act on once it is dismissed.

The way out today is a reload, and that costs more than the failure did. CaloriesStateAction always starts from cursor "0" and replaces the list, so someone who has scrolled through several pages loses them all because one request failed. Yet the error branch touches neither releases nor cursor, so everything needed to repeat the failed request is still in the state. What is missing is a record that the stop was a failure, and a way to lift it.

The simplest alternative is to leave hasMoreUpdates true on error. I reject it because StateReachedAction comes from scrolling: a user resting at the bottom of the list while offline could then set off one failing request after another, each with its own dialog. The block on scrolling is right, and only a deliberate request should lift it. I also prefer a separate StateFlow, pageLoadFailed, to a new field in the UI state or a new action type. Both of those probably belong to declarations in other files, while this class already exposes snackbarEvents and dialogEvents as flows next to uiState.

Retrying becomes a public function, retryNextPage, beside the other small functions the screen calls. It flips pageLoadFailed from true to false with compareAndSet, sets hasMoreUpdates back to true and dispatches StateReachedAction. The retry thus goes through the normal paging path, including its guard and its merging, and I don't need a second copy of the fetch. compareAndSet also settles the double tap: the second call finds the flag already false and returns. Calling the function when nothing has failed does nothing either, so it cannot reopen a list that has genuinely ended.

Take ten releases with cursor "abc" and a next page that fails. Under the present lines the state keeps the ten releases and "abc", hasMoreUpdates is false, and further scroll events are refused. With the change that state is the same, but pageLoadFailed is also true. Calling retryNextPage sets hasMoreUpdates to true and requests the page after "abc" again. If that request fails too, the same branch runs again: the dialog appears and pageLoadFailed returns to true, so the user can make another attempt.

The order inside the error branch matters. The flag has to go up after the state update, because a retry arriving while isLoadingMore is still true would be turned away by the paging guard after it had already consumed the flag. It also goes up before showErrorDialog, which suspends while it looks up the user, so the retry option does not wait for that. The existing update ignores a result whose generation differs from loadGeneration, and the flag needs the same condition. Otherwise an outdated page failure would offer a retry for a list that is being replaced.

For a reload, I clear the flag only in the success branch, just before the new list is stored. Clearing it when the reload starts looks tidier, but a failed reload keeps the earlier releases and cursor. If the page had failed before that, hasMoreUpdates would still be false with no flag left, and the list would be stuck again. Clearing on success means that the retry survives a failed reload and disappears once a fresh first page makes it irrelevant.

Tests should pin down that a failed page raises the flag and leaves releases and cursor alone, and that a retry requests the same cursor and appends the result. They should also check that a second immediate retry sends nothing, that a failure from an older generation leaves the flag false, and that a failed reload keeps it while a successful one clears it. The existing caller casts to WhatsNewViewModel, and neither the class name nor its constructor changes. The screen still has to observe pageLoadFailed and show a retry control, which is separate work.

@@ -3,7 +3,8 @@
  * feature-request bottom sheet. Every UI event goes through onAction, which updates one
  * MutableStateFlow and launches IO coroutines for repository calls. CaloriesStateAction always
  * fetches from cursor "0" and replaces the list. StateReachedAction appends the next page from the
- * stored cursor, and a generation counter drops page results that finish after a reload. Failures
+ * stored cursor, and a generation counter drops page results that finish after a reload. A failed
+ * page raises pageLoadFailed, and retryNextPage requests it again from the same cursor. Failures
  * show a localized error dialog, a sent request shows a localized snackbar, and init must run
  * first because paging is refused while isInitialLoading is true or the cursor is blank.
  */
@@ -56,6 +57,15 @@
     @Volatile
     private var loadGeneration = 0
 
+    private val _pageLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True after a request for a further page has failed, until retryNextPage is called or a
+     * reload succeeds. It tells a list that stopped on an error from one that has reached its end,
+     * since hasMoreUpdates is false in both cases.
+     */
+    val pageLoadFailed = _pageLoadFailed.asStateFlow()
+
     private val snackbars = ToastController(viewModelScope)
     val snackbarEvents = snackbars.state
 
@@ -72,6 +82,21 @@
     fun onRequestTextChanged(text: String) = onAction(SetRequest(text))
 
     fun sendFeatureRequest() = onAction(ActionCallbackAction)
+
+    /**
+     * Requests the page that failed last once more, keeping the releases already loaded. Does
+     * nothing unless pageLoadFailed is true, so it cannot reopen a list that has really ended.
+     */
+    fun retryNextPage() {
+        // Only one caller can take the flag down, so a double tap starts a single retry.
+        if (!_pageLoadFailed.compareAndSet(true, false)) {
+            return
+        }
+        // The failure turned paging off. The cursor was left alone, so the normal paging path
+        // asks for the same page again.
+        _uiState.update { it.copy(hasMoreUpdates = true) }
+        onAction(StateReachedAction)
+    }
 
     /**
      * Reads the current user's language, falling back to "EN" when there is no user, and resolves
@@ -126,6 +151,10 @@
                             // empty list or a blank cursor stops it.
                             val hasMoreUpdates = data.isNotEmpty() && !cursor.isBlank()
 
+                            // Cleared only on success: a failed reload keeps the old list, whose
+                            // failed page can still be retried.
+                            _pageLoadFailed.value = false
+
                             _uiState.update {
                                 // The device counts as updated unless the newest release has a build number above 1411
                                 val isDeviceUpdated = 1411L >= (data.firstOrNull()?.buildNumber ?: 0L)
@@ -200,8 +229,9 @@
                         }
 
                         is Response.Error -> {
-                            // Turning hasMoreUpdates off blocks further paging until the next
-                            // CaloriesStateAction resets it.
+                            // Turning hasMoreUpdates off keeps scroll events from repeating the
+                            // failed request. Paging resumes after retryNextPage or a successful
+                            // CaloriesStateAction.
                             _uiState.update {
                                 if (generation != loadGeneration) return@update it
                                 it.copy(
@@ -209,6 +239,11 @@
                                     isInitialLoading = false,
                                     isLoadingMore = false
                                 )
+                            }
+                            // Raised after isLoadingMore is cleared, because the paging guard
+                            // would otherwise reject an immediate retry.
+                            if (generation == loadGeneration) {
+                                _pageLoadFailed.value = true
                             }
                             showErrorDialog(R.string.generic_error)
                         }
